The collection page only marks meows as read when the list's scroll state changes. If a meow or campaign collection is short enough to fit on screen, the user can never scroll, so none of its meows are ever marked as read. In longer collections, the rows shown when the page first opens also stay unread until the user drags the list. Read progress therefore undercounts exactly the content the user saw first. Whatever is on screen once the list is first shown should be marked as read too. The existing marking on scroll should keep working as it does now.

Today the only place that calls PackageReadProgress.addMeowAsRead is the anonymous OnScrollListener set in onReceiveCollectionResponse. Its onScrollStateChanged reacts to SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL. It walks from Math.max(1, first visible position) to the last visible position and asks the list's adapter for each item. It marks the item when the item is a Meow, or an Entity with a non-null meow. That loop is correct for what it covers, but it only runs when the scroll state changes.

A ListView does not report a scroll state change just because it was laid out with content. onScrollStateChanged is tied to touch and fling, so it fires only when the user actually drags. That leaves two gaps. A collection whose rows all fit under the header cannot be scrolled at all, so its meows are never marked. In a longer collection, whatever is visible right after loading waits until the first drag. If the user taps a row and leaves, those rows stay unread.

Take a meow collection with three entries that fit on screen. After layout the first visible position is 0 (the header) and the last is 3. With the present code nothing happens, because no state change arrives, and all three stay unread. With the new code the first layout runs the same loop. Start is max(1, 0) = 1 and end is 3, so items 1 to 3 are marked. Take a long collection where positions 0 to 4 are visible when it opens and the user scrolls. Here the TOUCH_SCROLL state at the start of the drag already marks 1 to 4 today. The difference is only that they are now marked as soon as they are shown, before the drag.

I want the loop in one place, so I move it out of the listener into a private method, markVisibleMeowsAsRead, that takes the AbsListView. onScrollStateChanged keeps its condition on IDLE and TOUCH_SCROLL and just calls the method, so scroll-driven marking behaves exactly as before. The comments that explain the header offset and the Entity/Meow split move with the loop. They stay true because the body is unchanged.

The second call has to come when the list has real children. Calling the method straight after setAdapter is too early. setAdapter only requests a layout, so getLastVisiblePosition would still describe the state before the adapter existed. Posting a Runnable to the list is tempting, but the order between a posted message and the next layout traversal is not something I want to rely on. An OnGlobalLayoutListener on the list's ViewTreeObserver is dispatched after the layout pass, and the ListView has populated its rows by then. So I register one after the scroll listener is set and let it fire once.

The listener removes itself on its first call, so later relayouts, such as those from images loading, do not mark again. Marking again would be harmless but pointless work. removeOnGlobalLayoutListener exists only from Jelly Bean. The file already branches on Build.VERSION.SDK_INT for KitKat, so I use the same pattern. It calls removeOnGlobalLayoutListener on newer versions and the older removeGlobalOnLayoutListener below. This needs an import of android.view.ViewTreeObserver. I fetch the observer fresh inside the callback instead of holding the one from registration time, because a held observer can become invalid.

The header offset still holds for this new call. addHeaderView runs before setAdapter, so the adapter the list returns counts the header as position 0, and starting at 1 skips it. For an unrecognised type, mContentAdapter is null. The list then still has only the header row, so the last visible position is 0 and the loop does not run. For group collections the items are groups, neither Entity nor Meow, so nothing is marked, as today. For nested collections the items are Entity objects whose meow is probably null, so they are skipped, also as today.

The file's opening comment says scrolling marks visible meows as read. That becomes incomplete, so I reword it to say the rows visible after the first layout are marked as well as those seen while scrolling. The title bar fade stays in the same sentence. The magazine path finishes before any of this is set up. A null response returns early. Both paths are unaffected.

A test should load a meow collection with a few entries that fit on screen and let the list lay out without any scroll. It should then check that each of those meows reached addMeowAsRead exactly once. A second case should scroll a longer list to idle and confirm the newly visible meows are still marked, so the refactored scroll path is pinned too. A group collection should produce no read marks. A relayout after the first should not mark again.

@@ -5,7 +5,8 @@
  * the collection's type. The position extra also sets the mode: -1 means the page was not opened
  * from the favorites list, so the collect button likes the collection; any other value makes it
  * unlike and, on success, posts an event with that position so the list can drop the row.
- * Scrolling marks visible meows as read and fades in the title bar background.
+ * The meows visible after the list's first layout, and those visible whenever scrolling starts or
+ * stops, are marked as read; scrolling also fades in the title bar background.
  */
 package com.belvono.mono.ui.tabMono.activity;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -363,29 +365,7 @@
                 // Items are marked as read when scrolling stops or a touch scroll begins, not on
                 // every frame of a fling.
                 if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-
-                    // Example: first visible 0 and last visible 4 marks items 1 to 4.
-                    int start = Math.max(1, view.getFirstVisiblePosition());
-                    int end = view.getLastVisiblePosition();
-
-                    for (int i = start; i <= end; i++) {
-                        // position 0 is the header view, and the list's adapter counts it too
-                        Object object = view.getAdapter().getItem(i);
-                        Meow meow = null;
-                        if (object != null) {
-                            // Collection lists hold Entity items and meow lists hold Meow items.
-                            // For an Entity only its meow field counts, and the item is skipped
-                            // when that field is null.
-                            if (object instanceof Entity) {
-                                meow = ((Entity) object).meow;
-                            } else if (object instanceof Meow) {
-                                meow = (Meow) object;
-                            }
-                            if (meow != null) {
-                                PackageReadProgress.addMeowAsRead(meow);
-                            }
-                        }
-                    }
+                    markVisibleMeowsAsRead(view);
                 }
             }
 
@@ -408,6 +388,22 @@
                 }
             }
         });
+
+        // A list that fits on screen never scrolls, so the rows shown after the first layout are
+        // marked as read once here as well. Later relayouts are ignored.
+        mCollectionListView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        ViewTreeObserver observer = mCollectionListView.getViewTreeObserver();
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            observer.removeOnGlobalLayoutListener(this);
+                        } else {
+                            observer.removeGlobalOnLayoutListener(this);
+                        }
+                        markVisibleMeowsAsRead(mCollectionListView);
+                    }
+                });
 
         // Handles item clicks by collection type. Meow and campaign rows handle their own clicks,
         // nested collections open a new page, and groups or other types do nothing here.
@@ -439,6 +435,35 @@
     }
 
     /**
+     * Marks the meows in the rows visible right now as read. Used both after the first layout and
+     * when scrolling starts or stops.
+     */
+    private void markVisibleMeowsAsRead(AbsListView view) {
+        // Example: first visible 0 and last visible 4 marks items 1 to 4.
+        int start = Math.max(1, view.getFirstVisiblePosition());
+        int end = view.getLastVisiblePosition();
+
+        for (int i = start; i <= end; i++) {
+            // position 0 is the header view, and the list's adapter counts it too
+            Object object = view.getAdapter().getItem(i);
+            Meow meow = null;
+            if (object != null) {
+                // Collection lists hold Entity items and meow lists hold Meow items.
+                // For an Entity only its meow field counts, and the item is skipped
+                // when that field is null.
+                if (object instanceof Entity) {
+                    meow = ((Entity) object).meow;
+                } else if (object instanceof Meow) {
+                    meow = (Meow) object;
+                }
+                if (meow != null) {
+                    PackageReadProgress.addMeowAsRead(meow);
+                }
+            }
+        }
+    }
+
+    /**
      * is_program only picks the analytics event name; onResume and onPause still log the page as
      * CollectionPage.
      */
